The local artist list always shows every artist it has been given. There is no way to narrow it down as the user types a name. On a device with many local artists, finding one means scrolling the whole list. The adapter should be able to show only the artists whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Artists loaded later through the existing append path should respect the current narrowing. With no text set, the list should behave exactly as it does today.

Today the adapter holds a single raw `List` in `artists`, and that list does two jobs. It is the data set, because `setArtists` stores the caller's list itself and `updateArtistInfos` appends into it. It is also what the screen shows, because `getItem` and `getItemCount` both read it directly. Every row bound by `onBindViewHolder` comes from `getItem(i)`, so whatever is in `artists` is exactly what appears. Nothing sits between the data and the rows, so there is no way to show only part of the list.

The need comes from what this adapter is for: a local artist list that can grow long and is filled in batches. A search box above it is the obvious companion. The view layer would otherwise have to build a filtered copy and call `setArtists` with it. That breaks the append path, since `updateArtistInfos` would then add new batches into the caller's filtered copy rather than the full set. The narrowing belongs in the adapter, next to the list it narrows.

I keep `artists` as the full data set with unchanged semantics. I add a second reference, `shownArtists`, that the row methods read. When no filter is set, `shownArtists` is simply the same object as `artists`. Then `getItemCount`, `getItem` and binding behave byte for byte as now, and the comment that the adapter starts empty stays true. When a filter is set, `shownArtists` becomes a fresh list of the matching items, in their original order. A private `applyNameFilter` rebuilds it. `setArtists` and `updateArtistInfos` call it before their existing `notifyDataSetChanged`, and a new public `setNameFilter` stores the text, calls it, and redraws.

The other design the code suggests is to filter lazily inside `getItem`/`getItemCount`, scanning `artists` every time. RecyclerView calls `getItemCount` often and binds many rows per scroll, so a scan per call is wasteful. Storing the matches once per change is cheap and easy to reason about. I also considered removing non-matching items from `artists` itself. That would destroy data the caller owns, since `setArtists` keeps the caller's list rather than a copy, and clearing the filter could not restore anything.

Matching is a case-insensitive `contains` on `getName()`. I lowercase with `Locale.ROOT` so the result does not change with the device language. The text is trimmed, and null or an empty result after trimming means no filter. A typed space alone therefore shows everything rather than nothing. Artists whose `getName()` is null never match a non-empty filter. They still show when the filter is cleared, as today, since they are not touched in that case. A small getter returns the current filter so a screen can restore its search box after recreation.

An example: `setArtists` receives [Adele, Beyond, Adam Lambert]. Today `getItemCount` is 3, `getItem(1)` is Beyond, and nothing can change that short of replacing the list. After `setNameFilter("AD")` the stored filter is "AD" and the needle is "ad". `shownArtists` is [Adele, Adam Lambert], `getItemCount` is 2 and `getItem(1)` is Adam Lambert. If `updateArtistInfos` then appends [Radiohead], `artists` has four entries. The rebuild keeps Radiohead because "radiohead" contains "ad", so the count becomes 3. `setNameFilter(null)` makes `shownArtists` the same four-entry list again.

A caller would notice one thing: while a filter is active, positions passed to `getItem` refer to the shown rows, not to indexes in the list given to `setArtists`. I update `getItem`'s comment to say so. Without a filter the two are identical, so existing callers see no change. One edge stays as it is: `setArtists(null)` with no filter behaves exactly as now, since `shownArtists` just follows `artists`. With a filter set, the null list fails at once inside the rebuild rather than at the next count. I accept that rather than add an unrelated guard. The picture lookup in `onBindViewHolder` still runs per bound row, so filtering also means fewer lookups for hidden artists.

The only other adjustments are the new `Locale` import and the comments on `setArtists` and `updateArtistInfos`. Those now mention that the current filter is applied to the list they set or extend. `onBindViewHolder` and `onCreateViewHolder` need nothing, because the first already goes through `getItem` and the second reads no item.

A test should pin down several cases:
- With no filter, `getItemCount` and `getItem` match the list passed to `setArtists`, and `getItem` returns the very same objects.
- A mixed-case filter selects by substring and keeps the original order.
- Appending through `updateArtistInfos` while filtered adds only the matching new items to the shown rows but all of them to the data.
- Clearing with null or with whitespace restores the full count.
- A null name is skipped under a filter without throwing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalArtistAdapter extends BaseKuwoAdapter {
     private Context context;
@@ -29,6 +30,15 @@
      * Starts empty so getItemCount is 0 before any list is set.
      */
     private List artists = new ArrayList();
+    /**
+     * Text the shown rows are narrowed to; null means every artist is shown.
+     */
+    private String nameFilter;
+    /**
+     * Rows on screen: the artist list itself while no filter is set, otherwise the matching items
+     * in their original order.
+     */
+    private List shownArtists = this.artists;
 
     public LocalArtistAdapter(Context context) {
         this.context = context;
@@ -39,13 +49,30 @@
 
     /**
      * The cast is unchecked, so the list must hold only ArtistInfo; an index out of range throws.
+     * While a name filter is set, the index counts shown rows, not entries of the full list.
      */
     public ArtistInfo getItem(int i) {
-        return (ArtistInfo) this.artists.get(i);
+        return (ArtistInfo) this.shownArtists.get(i);
     }
 
     public int getItemCount() {
-        return this.artists.size();
+        return this.shownArtists.size();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.shownArtists = this.artists;
+            return;
+        }
+        String needle = this.nameFilter.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object artist : this.artists) {
+            String name = ((ArtistInfo) artist).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(artist);
+            }
+        }
+        this.shownArtists = matches;
     }
 
     public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder baseKuwoViewHolder, int i) {
@@ -71,18 +98,37 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later appends go into that same list.
+     * Keeps the caller's list itself, not a copy, so later appends go into that same list. The
+     * current name filter is applied to it.
      */
     public void setArtists(List list) {
         this.artists = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, so the list given to setArtists must accept additions.
+     * Appends to the current list, so the list given to setArtists must accept additions. Only
+     * appended artists that match the current name filter are shown.
      */
     public void updateArtistInfos(List list) {
         this.artists.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only artists whose name contains the given text, ignoring case. The text is trimmed;
+     * null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
 }
